The contact tests in the outcontacts suite post a full form but check only part of what is stored. Title, business phone, home phone, post code and home address are never read back, so a save that drops or swaps them goes unnoticed. An edit is tried on company and birthday alone, and refused requests are judged by the company or the category status only. We want every submitted field verified after a save and after an edit, including a move to another category, a contact shown to be intact after a refusal, and a duplicate row to fail the test.

The contact lookup selects nine columns: the id, company, category, sex, birthday, mobile phone, email, memo and owner. The form in the save test carries fourteen fields. The name is the lookup key, and eight others come back through the select. That leaves contactTitle, businessPhone, homePhone, postCode and homeAddress, which are posted and then forgotten.

A concrete case shows the cost. The form sends postCode "100000" and homeAddress "北京". If save stored nothing for postCode, or put the home phone "010-2" where "010-1" belongs, the nine values compared today would still match and the test would pass. With all the columns read, the expected row holds "100000" at index 12 and the comparison fails there.

The edit step is thinner still. It alters only company and birthday, so an update that ignored a new memo, email or mobile phone would look correct, because the old value is also the expected one. To prove that an edit writes a field, the test has to send a value different from the stored one.

The present style makes this awkward to extend. The form is a flat array of alternating names and values, and the test changes slots 1, 5 and 13, with a comment explaining which number means what. Changing eleven fields that way would be unreadable. The expected row is also typed out by hand each time, with literals repeated from the form.

So I want two small operations on such a form: produce a copy with some fields changed by name, and derive the row that should be stored from it. I call them with and stored, and both use slot to find the value of a field. Because with clones its input, the form of the last good save stays available while a second form is being refused.

I consider returning a map from contact instead, which would give named access to the result as well. That changes the return type, and another test class in the package might use the method, though I know of none. Keeping the string array, with the nine existing columns at their present indices and the five new ones behind them, is the compatible choice. Index 0 is still the id and index 1 still the company; only the length grows, from nine to fourteen.

The list of columns goes into one array that both contact and stored walk, so the actual and expected rows cannot drift apart in order. The birthday still needs date() around it in the select, and I apply that when the query text is built. All columns except empId are also form fields. The owner is not submitted, so stored takes it as an argument, and the calls say "1" for the admin login, the value expected today.

One assumption needs checking against the schema: that the five extra columns bear the same names as their form fields. The eight non-key fields already selected do, including the oddly spelled mobliePhone, so it is probably true. A wrong name would fail loudly as an SQL error rather than hide anything.

There is a second gap in contact: it takes the first of however many rows match. The names carry a nanoTime suffix, so more than one match means that an edit inserted a copy. After a save refused to the second login, that is noticed today only if the first row returned happens to be the copy. Asserting exactly one row when any are found closes this, and an empty result still returns null, which the check after deletion relies on.

For the refused birthday "1981/01/02", the present test compares only the company, which must still be "上海某公司". A save that wrote some fields before failing on the date could slip past. I send a different memo along with the different company and compare the whole row with the form of the last good save, so memo must still read "新客户" and birthday "1981-01-02".

The test with a second login has the same weakness, since it looks at the company alone after the two refusals. There the form is deliberately short and omits several fields, and I keep it that way because it also shows that such a form is accepted. I do not want to guess whether an omitted field is stored as NULL or as empty text, so the right comparison is the row read before the refused requests against the row read after them. Both sides then carry whichever text applies.

The category and the sex deserve a case of their own. The main test uses category 7, and I would rather not assume that some other fixed id exists. A new test inserts two categories for employee 1, saves a contact in the first, then moves it to the second and changes contactSex from "1" to "0". I take "0" to be an accepted value, which is probably so for a numeric column. The finally block removes the contact before the two categories, whatever the asserts do.

The refusal to delete a category in use also says nothing about the contact inside it. Its useStatus of 0 is checked, yet the contact could have been detached or removed unnoticed. That contact is inserted under a fixed name, which could match rows from other runs, so it needs a unique name before contact can find it reliably. Comparing the row before and after then covers it, and its unset columns simply read as the text null on both sides.

A mistyped field name must not pass quietly in the new helpers. If slot fell back to some default position, with could overwrite the wrong element and stored could expect nonsense. It throws an IllegalArgumentException carrying the name instead. It looks only at the even positions, so a value that happens to equal a field name cannot be mistaken for one.

@@ -3,7 +3,9 @@
  * staff directory. Tests post forms as a given login, then read oa_tbl_contacts,
  * oa_tbl_contactscategory or oa_tbl_employee directly to check what was stored. Rows get names
  * with a nanoTime suffix so runs do not collide, and tests that insert rows directly remove them
- * in finally blocks. export parses the downloaded workbook. employees and codes reduce the
+ * in finally blocks. contactForm, with and stored build a contact form, change fields of it by
+ * name and give the row it should leave, so every submitted field is compared with what contact
+ * reads. export parses the downloaded workbook. employees and codes reduce the
  * expected employees and the exported rows to sorted code,name strings, so the two lists can be
  * compared.
  */
@@ -32,17 +34,59 @@
 
 public class OutcontactsIT {
 
+	/** The columns contact reads, in its order. All but empId are also fields of the contact form. */
+	static final String[] CONTACT_COLUMNS = { "contactId", "contactCompany", "contactCategoryId", "contactSex", "contactBirthday",
+			"mobliePhone", "email", "memo", "empId", "contactTitle", "businessPhone", "homePhone", "postCode", "homeAddress" };
+
+	/** A form for a new contact with every field filled in. Names and values alternate. */
+	static String[] contactForm(String name) {
+		return new String[] { "contactId", "", "contactName", name, "contactCompany", "北京某公司", "contactCategoryId", "7",
+				"contactTitle", "经理", "contactSex", "1", "contactBirthday", "1980-05-06", "mobliePhone", "13900000000",
+				"businessPhone", "010-1", "homePhone", "010-2", "email", "ww@example.com", "postCode", "100000",
+				"homeAddress", "北京", "memo", "老客户" };
+	}
+
+	/** Returns the index in the form of the value of this field. */
+	static int slot(String[] form, String field) {
+		for (int i = 0; i < form.length; i += 2) {
+			if (form[i].equals(field)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException(field);
+	}
+
+	/** Returns a copy of the form with some fields changed; changes alternates names and values too. */
+	static String[] with(String[] form, String... changes) {
+		String[] changed = form.clone();
+		for (int i = 0; i < changes.length; i += 2) {
+			changed[slot(changed, changes[i])] = changes[i + 1];
+		}
+		return changed;
+	}
+
+	/** Returns the row contact should read once this form is saved for the employee empId. */
+	static String[] stored(String[] form, String empId) {
+		String[] row = new String[CONTACT_COLUMNS.length];
+		for (int i = 0; i < row.length; i++) {
+			String column = CONTACT_COLUMNS[i];
+			row[i] = column.equals("empId") ? empId : form[slot(form, column)];
+		}
+		return row;
+	}
+
 	/**
-	 * Returns the selected fields of the contact with this name as strings in select order, or
-	 * null if there is none. A SQL NULL becomes the text null, and date() cuts the birthday to its
-	 * yyyy-MM-dd part.
+	 * Returns the CONTACT_COLUMNS of the contact with this name as strings, or null if there is
+	 * none. More than one such contact fails the test. A SQL NULL becomes the text null, and
+	 * date() cuts the birthday to its yyyy-MM-dd part.
 	 */
 	static String[] contact(String name) throws Exception {
-		List<Object[]> rows = query("select contactId, contactCompany, contactCategoryId, contactSex, date(contactBirthday), mobliePhone, email, memo, empId"
-				+ " from oa_tbl_contacts where contactName=?", name);
+		String columns = String.join(", ", CONTACT_COLUMNS).replace("contactBirthday", "date(contactBirthday)");
+		List<Object[]> rows = query("select " + columns + " from oa_tbl_contacts where contactName=?", name);
 		if (rows.isEmpty()) {
 			return null;
 		}
+		assertEquals(name, 1, rows.size());
 		String[] row = new String[rows.get(0).length];
 		for (int i = 0; i < row.length; i++) {
 			row[i] = String.valueOf(rows.get(0)[i]);
@@ -54,30 +98,25 @@
 	public void aContactIsSavedEditedAndDeleted() throws Exception {
 		OaClient admin = OaClient.login("admin", "admin");
 		String name = "王五" + System.nanoTime();
-		// Names and values alternate, so form[1] is contactId, form[5] is contactCompany and
-		// form[13] is contactBirthday; the edits below change those slots.
-		String[] form = { "contactId", "", "contactName", name, "contactCompany", "北京某公司", "contactCategoryId", "7",
-				"contactTitle", "经理", "contactSex", "1", "contactBirthday", "1980-05-06", "mobliePhone", "13900000000",
-				"businessPhone", "010-1", "homePhone", "010-2", "email", "ww@example.com", "postCode", "100000",
-				"homeAddress", "北京", "memo", "老客户" };
+		String[] form = contactForm(name);
 		assertEquals("success", admin.post("/outcontacts.do?actionmethod=save", form).body());
 		String[] row = contact(name);
-		// The last column, empId, is 1 for this login.
-		assertArrayEquals(new String[] { row[0], "北京某公司", "7", "1", "1980-05-06", "13900000000", "ww@example.com", "老客户", "1" }, row);
-
-		// Sending the stored id makes save edit the row instead of inserting another.
-		form[1] = row[0];
-		form[5] = "上海某公司";
-		form[13] = "1981-01-02";
+		// Sending the stored id makes the later saves edit the row instead of inserting another.
+		form = with(form, "contactId", row[0]);
+		// empId is 1 for this login.
+		assertArrayEquals(stored(form, "1"), row);
+
+		form = with(form, "contactCompany", "上海某公司", "contactTitle", "总监", "contactBirthday", "1981-01-02",
+				"mobliePhone", "13800000000", "businessPhone", "021-1", "homePhone", "021-2", "email", "ww2@example.com",
+				"postCode", "200000", "homeAddress", "上海", "memo", "新客户");
 		assertEquals("success", admin.post("/outcontacts.do?actionmethod=save", form).body());
-		assertArrayEquals(new String[] { row[0], "上海某公司", "7", "1", "1981-01-02", "13900000000", "ww@example.com", "老客户", "1" }, contact(name));
-
-		form[5] = "广州某公司";
-		form[13] = "1981/01/02";
-		// A birthday with slashes makes save fail, and the company keeps the value of the last
+		assertArrayEquals(stored(form, "1"), contact(name));
+
+		// A birthday with slashes makes save fail, and every column keeps the value of the last
 		// good save.
-		assertEquals("fail", admin.post("/outcontacts.do?actionmethod=save", form).body());
-		assertEquals("上海某公司", contact(name)[1]);
+		String[] refused = with(form, "contactCompany", "广州某公司", "contactBirthday", "1981/01/02", "memo", "无效");
+		assertEquals("fail", admin.post("/outcontacts.do?actionmethod=save", refused).body());
+		assertArrayEquals(stored(form, "1"), contact(name));
 
 		assertEquals("success", admin.post("/outcontacts.do?actionmethod=del", "contactId", row[0]).body());
 		assertNull(contact(name));
@@ -89,19 +128,44 @@
 		String[] form = { "contactId", "", "contactName", name, "contactCompany", "北京某公司", "contactCategoryId", "7", "contactSex", "1",
 				"contactBirthday", "1980-05-06" };
 		assertEquals("success", OaClient.login("admin", "admin").post("/outcontacts.do?actionmethod=save", form).body());
-		String id = contact(name)[0];
+		String[] before = contact(name);
+		String id = before[0];
 		OaClient zhangsan = OaClient.login("zhangsan", "123456");
-		form[1] = id;
-		form[5] = "上海某公司";
+		form = with(form, "contactId", id, "contactCompany", "上海某公司", "contactBirthday", "1981-01-02");
 		try {
 			// A user who does not own the contact gets fail for both edit and delete, and the row
-			// keeps its company.
+			// keeps every column.
 			assertEquals("fail", zhangsan.post("/outcontacts.do?actionmethod=save", form).body());
 			assertEquals("fail", zhangsan.post("/outcontacts.do?actionmethod=del", "contactId", id).body());
-			assertEquals("北京某公司", contact(name)[1]);
+			assertArrayEquals(before, contact(name));
 		} finally {
 			// Removes the row directly, whatever the asserts did.
 			update("delete from oa_tbl_contacts where contactId=?", id);
+		}
+	}
+
+	@Test
+	public void aContactIsMovedToAnotherCategory() throws Exception {
+		OaClient admin = OaClient.login("admin", "admin");
+		String unique = String.valueOf(System.nanoTime());
+		String name = "联系人" + unique;
+		// Both categories belong to the posting user (empId 1) and are active.
+		update("insert into oa_tbl_contactscategory(categoryName,empId,useStatus) values (?,1,0)", "同学" + unique);
+		update("insert into oa_tbl_contactscategory(categoryName,empId,useStatus) values (?,1,0)", "同事" + unique);
+		String from = category("同学" + unique)[0].toString();
+		String to = category("同事" + unique)[0].toString();
+		try {
+			String[] form = with(contactForm(name), "contactCategoryId", from);
+			assertEquals("success", admin.post("/outcontacts.do?actionmethod=save", form).body());
+			form = with(form, "contactId", contact(name)[0]);
+			assertArrayEquals(stored(form, "1"), contact(name));
+
+			form = with(form, "contactCategoryId", to, "contactSex", "0");
+			assertEquals("success", admin.post("/outcontacts.do?actionmethod=save", form).body());
+			assertArrayEquals(stored(form, "1"), contact(name));
+		} finally {
+			update("delete from oa_tbl_contacts where contactName=?", name);
+			update("delete from oa_tbl_contactscategory where categoryId in (?,?)", from, to);
 		}
 	}
 
@@ -134,12 +198,16 @@
 		// delcategory is called.
 		update("insert into oa_tbl_contactscategory(categoryName,empId,useStatus) values (?,2,0)", name);
 		Object categoryId = category(name)[0];
-		update("insert into oa_tbl_contacts(contactName,contactCategoryId,empId) values ('赵六',?,2)", categoryId);
+		String contactName = "联系人" + System.nanoTime();
+		update("insert into oa_tbl_contacts(contactName,contactCategoryId,empId) values (?,?,2)", contactName, categoryId);
+		String[] before = contact(contactName);
 		try {
 			String reply = zhangsan.post("/outcontacts.do?actionmethod=delcategory", "categoryList", categoryId.toString()).body();
 			// The refusal names the category, and its useStatus stays 0.
 			assertEquals("删除失败！类别“" + name + "”下存在联系人！", reply);
 			assertEquals(0, ((Number) category(name)[2]).intValue());
+			// The contact stays as it was, its category included.
+			assertArrayEquals(before, contact(contactName));
 		} finally {
 			update("delete from oa_tbl_contacts where contactCategoryId=?", categoryId);
 			update("delete from oa_tbl_contactscategory where categoryId=?", categoryId);
